A geofence transition removes its fence whenever it cannot be reported, even if the user is still logged in and only the geo-fence plugin is unavailable. The same happens when the user service itself is missing, although nobody then knows whether the user is logged out. A temporary gap in one service thus costs the user a fence they still want, and later crossings go unnoticed.

A fence should be removed only when the user is known to be logged out. In the other cases it should stay, with a debug log entry saying why nothing was reported. Reporting for logged-in users stays as it is.

Today trigger looks up the geo-fence plugin and the user service, then makes one combined test: the plugin is there, the user service is there, and isLogin returns true. If all three hold, the transition is reported. If any one fails, control falls into the else branch, which looks up the operate plugin and, when that is available, calls removeGeoFence with the fence's request id. The comment above the test says so openly: anything missing means the fence is removed so it stops firing.

The cause of the problem is that this single condition answers two different questions. Whether the user is logged in decides if the fence should exist at all. Whether the plugin can be obtained only decides if this particular transition can be reported. Folding them together turns a delivery problem into the loss of the fence, and removal is far harder to recover from than one missed report: once the fence is gone, later crossings have nothing to fire, and somebody probably has to register it again.

Take an enter transition for a fence with request id "home", where the user service is present, isLogin returns true and the plugin lookup returns null. Under the present lines service!=null is false, so the else branch runs and, if the operate plugin is available, "home" is removed although the user is logged in. Under the new lines the user is non-null, the login check passes, the inner check finds no plugin, a debug line notes that "home" is kept, and the method returns. The next crossing can then be reported if the plugin is available by that time.

Now take the same fence with the user service returning null and the plugin present. Today user != null is false, so "home" is again sent for removal, as if the absent service had said the user was logged out. It has said nothing of the kind. I treat that as an unknown login state and keep the fence, because a wrong guess towards keeping costs at most another unreported transition, while a wrong guess towards removal discards something the user set up. Once the service is back and says the user is logged out, the next transition removes the fence anyway.

I settle the missing user service first and return early, then let isLogin alone choose between the two existing branches. The plugin check moves inside the logged-in branch, where it matters. That ordering also keeps one combination right: plugin missing and user logged out still leads to removal, as it does now, because the plugin is not consulted on that path. Checking the plugin first and returning would have left fences of logged-out users firing for as long as the plugin was absent.

I considered holding the unreported transition and sending it later. That would need storage, a retry moment and a rule for stale crossings, and a late enter could be reported after the user has already left. Keeping the fence and dropping the one transition is the smaller promise, and the debug line makes the drop traceable. Both keep paths share one small private helper, so the wording differs only in the reason it is given.

The comments have to follow. The class header says removal happens when no logged-in session is available, which would no longer be accurate, and the comment over the old condition describes exactly the behaviour I am taking away. The signature of trigger stays the same, so GeoFenceTransitionsJobIntentService, which passes it a transition and a geofence, needs no change. What a caller can notice is only that fewer fences disappear and that a kept fence leaves a log line.

A test should pin down the combinations of the two lookups and the login state. Logged in with the plugin present reports once and removes nothing. Logged in without the plugin neither reports nor removes. No user service does neither, whether or not the plugin is there. Logged out asks for removal with the request id, again with and without the plugin, and that last pair is the one most easily broken by reordering the checks.

@@ -1,7 +1,8 @@
 /*
- * Turns one geofence transition into either a report through the geo-fence plugin or, when no
- * logged-in user session is available, the removal of that fence. Only enter and exit transitions
- * are handled, and the fence's request id identifies it on both paths.
+ * Turns one geofence transition into a report through the geo-fence plugin when the user is logged
+ * in, or into the removal of that fence when the user is logged out. If the login state is unknown
+ * or the plugin is missing for a logged-in user, the fence is left in place. Only enter and exit
+ * transitions are handled, and the fence's request id identifies it on every path.
  */
 package com.calverex.sdk.geofence.google;
 
@@ -32,6 +33,12 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reports the transition for a logged-in user and removes the fence of a logged-out one.
+     * When the user service is missing, or the geo-fence plugin is missing for a logged-in user,
+     * only this transition is lost: the fence stays registered, so a later one can still be
+     * handled.
+     */
     public void trigger(int geofenceTransition, Geofence geofence) {
         String type;
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -46,12 +53,22 @@
         }
         IThingGeoFencePlugin service = PluginManager.service(IThingGeoFencePlugin.class);
         IBaseUser user = PluginManager.service(IBaseUser.class);
-        // Reporting needs the geo-fence plugin, a user service and a logged-in user. If any of
-        // these is missing, the fence is removed instead so it stops firing, and the outcome is
-        // only logged.
-        if (service!=null && user != null && user.isLogin()) {
+        // Without the user service the login state is unknown, which is no reason to give up a
+        // fence the user may still rely on.
+        if (user == null) {
+            logKept(geofence, type, "user service is missing");
+            return;
+        }
+        if (user.isLogin()) {
+            // A logged-in user keeps the fence even when this transition cannot be reported.
+            if (service == null) {
+                logKept(geofence, type, "geofence plugin is missing");
+                return;
+            }
             service.getGeoFenceInstance().report(geofence.getRequestId(), type);
         } else {
+            // The user is known to be logged out, so the fence is removed to stop it firing. The
+            // outcome is only logged.
             IThingGeoFenceOperatePlugin geoFenceOperatePlugin = PluginManager.service(IThingGeoFenceOperatePlugin.class);
             if (geoFenceOperatePlugin != null) {
                 geoFenceOperatePlugin.getGeoFenceOperateInstance().removeGeoFence(geofence.getRequestId(), new OnThingGeoFenceStatusListener() {
@@ -68,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Logs that a transition was not reported and that its fence stays registered.
+     */
+    private void logKept(Geofence geofence, String type, String reason) {
+        L.d(TAG, reason + ",keep " + geofence.getRequestId() + " " + type + " geofence");
+    }
 }
